Pull-to-refresh on the "my collection" screen behaves badly. The spinner disappears as soon as the reload starts, and the blocking progress dialog pops up on top of it. While the reload runs, the rows already on screen stop responding to taps. If the request fails, nothing tells the user, and the old rows stay dead until the screen is reopened. If a reload comes back with nothing collected, the old rows stay on screen.

Refreshing should:
- keep the spinner until the reply arrives, without the dialog;
- keep existing rows usable during and after a failed reload, and say that loading failed;
- clear rows that are no longer collected.

Today `setDate` starts by replacing `listWeibo`, `listKnow`, `beans` and `knowbeans` with fresh empty lists, and only then sends the request. The adapters still hold the previous lists, so the list views keep drawing the old rows. The click handlers, however, read `knowbeans`/`beans` and `listKnow`/`listWeibo` by position, and their empty-list guards now see empty fields. A tap on a visible row therefore does nothing from the moment the reload starts.

If `onFailure` runs, it only cancels the dialog. The fields stay empty and the screen keeps showing rows that can never be opened again.

The refresh path makes this more noticeable. `onRefresh` posts `REFRESH_COMPLETE` with a 2000 ms delay. The handler calls `setDate()` and immediately calls `mSwipeLayout.setRefreshing(false)`, so the spinner vanishes while the request is still in flight. Meanwhile `onStart` shows the `ZProgressHUD` dialog, so a pull gesture ends up covered by a blocking dialog.

There is also the empty reply. When both `beans` and `knowbeans` end up empty, the current code runs `Utils.getDialog` but never touches the adapters. Suppose a user uncollected everything elsewhere and then pulls to refresh. The old rows remain visible, and they are dead, because the fields are empty.

The fix I want rests on one idea: parse the reply into local lists and swap them into the fields only after parsing finishes. `setDate` then no longer touches the four fields before the request. During the wait and after a failure, the fields still describe exactly the rows the adapters draw. That keeps the position-based checkid lookup in both click handlers correct.

Inside `onSuccess` I declare `newWeibo`, `newKnow`, `newBeans` and `newKnowbeans`, run the same filtering loops against them, and after the try/catch assign them to the fields. The partial-parse behaviour stays as it is. If the loop throws midway, the entries before the exception are filtered and their rows are kept. Any unfiltered tail of `newWeibo` sits past the last row, so positions still line up.

For progress, I give `setDate` a `final boolean refreshing` parameter, since it is private and only called from this class. When it is true, `onStart` skips `dialog.show()` and the spinner is the only indicator. Both `onSuccess` and `onFailure` call one small `finishLoading` method. It clears a `loading` flag, cancels the dialog, and stops the swipe spinner. Calling both stop methods unconditionally is harmless and keeps the bookkeeping simple. The handler no longer stops the spinner itself. `onCreate` calls `setDate(false)` and the handler calls `setDate(true)`.

I considered keeping the old immediate `setRefreshing(false)` and merely hiding the dialog. That would leave no indicator at all during a pull. The spinner is the natural one, so it should last until the reply.

Overlapping reloads need a guard. A second pull during the 2000 ms delay would otherwise queue a second message, so `onRefresh` first calls `mHandler.removeMessages(REFRESH_COMPLETE)`. A pull made while a request is already running would start a parallel request. Instead, the handler checks `loading` and skips `setDate(true)` if a load is in flight. That running load's `finishLoading` then stops the spinner, even if it was the initial non-refresh load.

For the empty case, I now always build the two adapters from the new lists, and only then run `Utils.getDialog` when both are empty. The only visible difference arises when earlier rows existed. They disappear instead of lingering, which is what a user who uncollected everything expects. On a first load with nothing collected, the list views were empty anyway and still are, and the dialog still appears.

On failure I show a short `Toast` saying loading failed. This needs the `android.widget.Toast` import. The text is kept generic, so it fits both the first load and a refresh.

Example one: a refresh whose reply holds two weibo entries, the first with an empty inner list and the second with one post, and no know entries.
- Today the fields are emptied first. The loop removes entry 0 and steps `i` back, then turns entry 1 into the single row, and the adapters are rebuilt. During the wait, taps on the old rows do nothing, and the spinner is gone from the moment the request is sent.
- With the change, `listWeibo` ends up holding one entry and `beans` one row, exactly as before. The old rows stay clickable until the swap, and the spinner stays until `onSuccess`.

Example two: a refresh that fails, say with errorNo 0.
- Today the fields are already empty, the dialog is cancelled, and nothing else happens. The screen shows rows that ignore taps.
- With the change, the fields are untouched, the spinner stops, and the toast appears. Tapping row 0 still opens its detail screen with `listKnow.get(0).getCheckid()` or `listWeibo.get(0).getCheckid()`.

Several comments become false and need mending:
- the `beans`/`knowbeans` field comment about replacing lists on every load;
- the comment in `setDate` about fresh lists;
- the parse-failure comment near the adapter code;
- the click-handler note about taps doing nothing during a reload;
- the handler note about the spinner stopping as soon as the request is sent.

The `onCreate` remark about empty-list guards ignoring taps before the first reply stays true: the fields start empty, or null for the two entry lists, and each handler checks `beans` or `knowbeans` first.

A test should pin down five things:
- after a failed refresh, the field contents are unchanged and a row tap still starts the detail activity with the right checkid;
- after an empty reply, both adapters report zero rows;
- during a refresh, the progress dialog is not shown;
- the swipe layout stops refreshing only once the callback fires;
- two pulls in quick succession lead to a single request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jay.fragmentdemo4.adapter.FishKnowAdapter;
 import com.jay.fragmentdemo4.adapter.FishMicroblogAdapter;
@@ -56,8 +57,8 @@
 	private ListView lv_mlistView;
 	private ListView lv_knlistView;
 	/**
-	 * These are the row lists handed to the two adapters; setDate replaces both with new lists on
-	 * every load.
+	 * These are the row lists handed to the two adapters; setDate replaces both with new lists
+	 * only once a reply has been parsed, so they keep matching the rows on screen meanwhile.
 	 */
 	private List<FishMicroblogBean> beans = new ArrayList<FishMicroblogBean>();
 	private List<FishKnowBean> knowbeans = new ArrayList<FishKnowBean>();
@@ -66,6 +67,11 @@
 	 * Message code used only between onRefresh and mHandler to mark a delayed reload.
 	 */
 	private static final int REFRESH_COMPLETE = 0X110;
+
+	/**
+	 * True while a request sent by setDate has not answered yet.
+	 */
+	private boolean loading;
 
 	private ZProgressHUD dialog;
 	/**
@@ -84,7 +90,7 @@
 		setListener();
 		// The listeners are attached before any data arrives; until the response fills beans and
 		// knowbeans, their empty-list guards ignore taps.
-		setDate();
+		setDate(false);
 	}
 
 	public void setView() {
@@ -123,30 +129,37 @@
 		}
 	}
 
-	private void setDate() {
+	/**
+	 * Loads the collection. When refreshing is true the pull-to-refresh spinner is the only
+	 * progress shown; otherwise the progress dialog is used.
+	 */
+	private void setDate(final boolean refreshing) {
 
 		AjaxParams params = new AjaxParams();
 		params.put("checkin_fromuserid",Session.getId(this));
-		// Fresh lists on each call make a refresh replace the rows instead of appending to them;
-		// the adapters keep the previous lists until onSuccess builds new adapters.
-		listWeibo = new ArrayList<MeMicroblogCollectBean>();
-		listKnow = new ArrayList<MeKnowCollectBean>();
-		beans = new ArrayList<FishMicroblogBean>();
-		knowbeans = new ArrayList<FishKnowBean>();
+		// The reply is parsed into local lists and only then swapped into the fields, so the rows
+		// already on screen keep their checkid while the request runs or if it fails.
+		loading = true;
 
 		fh.get(ConstantUtil.tolist, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog.show();
+				if (!refreshing) {
+					dialog.show();
+				}
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("asp", "我的收藏"+t);
-				dialog.cancel();
+				finishLoading();
+				List<MeMicroblogCollectBean> newWeibo = new ArrayList<MeMicroblogCollectBean>();
+				List<MeKnowCollectBean> newKnow = new ArrayList<MeKnowCollectBean>();
+				List<FishMicroblogBean> newBeans = new ArrayList<FishMicroblogBean>();
+				List<FishKnowBean> newKnowbeans = new ArrayList<FishKnowBean>();
 				try {
 					String data = t.toString();
 					// Keeps the text from the first "{" through the last "}", so for a{b}c the
@@ -154,55 +167,59 @@
 					// substring throw, which the catch below absorbs.
 					String json = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1);
 					MeCollectList list = JsonUtil.fromJson(json, MeCollectList.class);
-					listWeibo = list.getWeibo();
-					listKnow = list.getKnow();
+					newWeibo = list.getWeibo();
+					newKnow = list.getKnow();
 					// Entries whose inner list is null or empty are dropped, and i is stepped back
 					// so the element that slides into slot i is checked next.
-					for (int i = 0; i < listWeibo.size(); i++) {
+					for (int i = 0; i < newWeibo.size(); i++) {
 						
-						if (listWeibo.get(i).getWeibo() == null || 
-								listWeibo.get(i).getWeibo().size() == 0) {
-							listWeibo.remove(i--); // 与 beans 对齐，点击时按位置取 checkid
+						if (newWeibo.get(i).getWeibo() == null || 
+								newWeibo.get(i).getWeibo().size() == 0) {
+							newWeibo.remove(i--); // 与 beans 对齐，点击时按位置取 checkid
 						} else {
 							
 							// Only the first inner post of each entry becomes a row; the counts
 							// stored on the entry are copied onto it so the adapter shows them.
-							MeMicroblogCollectBean bean = listWeibo.get(i);
+							MeMicroblogCollectBean bean = newWeibo.get(i);
 							FishMicroblogBean weibo = bean.getWeibo().get(0);
 							weibo.getRecore().setCore(bean.getRecore().getCore());
 							weibo.getUpcore().setCore(bean.getUpcore().getCore());	
 							// The row's user id comes from the entry's first userinfo element.
 							weibo.setUserid(bean.getUserinfo().get(0).getId());
-							beans.add(weibo);
+							newBeans.add(weibo);
 							
 						}
 						
 					}
-					for (int i = 0; i < listKnow.size(); i++) {
-						if (listKnow.get(i).getKnow() == null || 
-								listKnow.get(i).getKnow().size() == 0) {
-							listKnow.remove(i--); // 与 knowbeans 对齐
+					for (int i = 0; i < newKnow.size(); i++) {
+						if (newKnow.get(i).getKnow() == null || 
+								newKnow.get(i).getKnow().size() == 0) {
+							newKnow.remove(i--); // 与 knowbeans 对齐
 						} else {
-							MeKnowCollectBean bean = listKnow.get(i);
+							MeKnowCollectBean bean = newKnow.get(i);
 							FishKnowBean know = bean.getKnow().get(0);
 							know.getRecore().setCore(bean.getRecore().getCore());
 							know.getUpcore().setCore(bean.getUpcore().getCore());
-							knowbeans.add(know);
+							newKnowbeans.add(know);
 						}
 						
 					}
 				} catch (Exception e) {
 					e.getMessage();
 				}
+				listWeibo = newWeibo;
+				listKnow = newKnow;
+				beans = newBeans;
+				knowbeans = newKnowbeans;
 				// If parsing throws part-way, whatever rows were added before the exception are
-				// still shown; only when both lists end up empty does Utils.getDialog run instead.
+				// still shown. New adapters are set even when both lists are empty, so rows from
+				// an earlier load do not linger; Utils.getDialog then runs as well.
+				adapter = new FishMicroblogAdapter(MeCollectActivity.this, beans);
+				lv_mlistView.setAdapter(adapter);
+				adapter1 = new FishKnowAdapter(MeCollectActivity.this, knowbeans);
+				lv_knlistView.setAdapter(adapter1);
 				if (beans.size() == 0 && knowbeans.size() == 0) {
 					Utils.getDialog(MeCollectActivity.this);
-				} else {
-					adapter = new FishMicroblogAdapter(MeCollectActivity.this, beans);
-					lv_mlistView.setAdapter(adapter);
-					adapter1 = new FishKnowAdapter(MeCollectActivity.this, knowbeans);
-					lv_knlistView.setAdapter(adapter1);
 				}
 				
 				
@@ -211,7 +228,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialog.cancel();
+				finishLoading();
+				// The fields still hold the previous load, so the rows on screen stay usable.
+				Toast.makeText(MeCollectActivity.this, "加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -228,8 +248,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// During a reload beans is already a new empty list, so taps on rows still on
-				// screen do nothing here.
+				// The fields are replaced only once a reply is parsed, so rows still on screen
+				// during a reload, or after a failed one, stay clickable with their checkid.
 				if (knowbeans == null || knowbeans.size() == 0) {
 
 				} else {
@@ -285,9 +305,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The reload starts 2000 ms after the pull, through mHandler.
+		// The reload starts 2000 ms after the pull, through mHandler; a pull made while one is
+		// already waiting replaces it instead of queueing a second reload.
+		mHandler.removeMessages(REFRESH_COMPLETE);
 		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
 
+	}
+
+	/**
+	 * Ends whatever progress a load showed: the dialog for the first load, the spinner for a
+	 * refresh.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dialog.cancel();
+		mSwipeLayout.setRefreshing(false);
 	}
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -298,10 +330,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
-				setDate();
-				// The spinner is stopped as soon as the request is sent, not when it answers; the
-				// progress dialog covers the wait.
-				mSwipeLayout.setRefreshing(false);
+				// The spinner keeps turning until the reply arrives. If a load is still running,
+				// no second request is sent; that load's answer stops the spinner.
+				if (!loading) {
+					setDate(true);
+				}
 				break;
 
 			default:
